On the shake-to-match page, one hard knock is enough to count as a shake, and a person who keeps shaking sets off a new shake, vibration and statistics event several times a second while the first match is still pending.

A shake should mean several strong movements in quick succession. Each gesture should start one match, with one double vibration and one statistics event. The next gesture should count only once the result is in and the phone has been held still briefly. A result that never arrives must not block shaking for good. How strong a movement must be stays as it is.

The listener takes a sample at most every 100 ms and compares it with the one before by summing the absolute change on the three axes. If that sum is above 30, it immediately records the statistics event, starts the shake animation, vibrates and schedules a second vibration 300 ms later. So the whole decision rests on a single pair of samples. Nothing asks whether the movement continued, or whether a match is already under way.

The first consequence is false triggers. Take a phone at rest reading (0, 0, 10) that is knocked so that one sample reads (25, 0, 20) and the next is back at (0, 0, 10). The change going out is 25 + 0 + 10 = 35, and the change coming back is 35 again. Today each of those fires, so one knock gives two starts of the animation, two events and four vibrate calls. Nobody shook anything.

The second consequence is repetition. After firing, the code resets its state and then stores the current sample, so the next comparison starts straight from there. That stops the same reading from firing twice, but not the next reading. A person swinging between (20, 0, 10) and (-20, 0, 10) produces a change of 40 at every accepted sample, and every one of them fires. The statistics count movements rather than shakes, and the vibrations run into each other. Whether startShake ignores a call while it is animating is its own matter; the event and the vibration are sent from here regardless.

Raising the threshold is the obvious cheap answer, and I don't want it. A hard knock can exceed any value that a normal shake reaches, so a higher limit makes real shakes harder without separating the two. A fixed pause after each trigger would calm the repetition but would still accept the knock, and it would fire again in the middle of a long shake as soon as the pause ran out. What sets a shake apart is that it goes on, so the decision has to look at several movements over time.

I therefore keep 30 as the limit for one strong movement and require three of them within 1000 ms. Three is not arbitrary: a knock that lands in one sample gives exactly two strong changes, out and back, so two would still let it through. A real shake should reach three quickly, since with the 100 ms gate there is room for several comparisons inside a second. It doesn't have to exceed the limit on consecutive samples either, which matters because slow swings will not line up neatly with the sampling.

For the window I store the times of the last three strong movements in a small ring. After writing the newest time, the index points at the oldest, and the gesture is complete if that slot is filled and no more than 1000 ms old. The simpler form, a counter that restarts when a window opened by the first movement runs out, has an awkward edge: a stray early movement can open a window that closes halfway through the real shake and throws away valid movements. The ring always looks back from the current moment, so it has no such boundary.

With the swinging example and samples at 0, 110, 220 and 330 ms, the first one only gives a starting point. The strong movements are recorded at 110, 220 and 330, and the gesture completes at 330 because the oldest is 220 ms old. The knock leaves two entries in the ring and an empty third slot, so nothing happens. That is also the price a user will notice: a shake starts after the third strong movement rather than the first.

Once a gesture completes, I clear the ring and require stillness before counting again. There is already a stillStartTime field, set on the first sample and read by nothing in the listener, and it fits this job. Any change above 10 moves it to the current time, and the phone counts as still once 500 ms have passed since then. If the last large swing comes at 660 ms, the next shake can begin counting from about 1160 ms, provided the result has come. Clearing the ring matters here, because otherwise two old entries could combine with one new movement just after the still period and fire too early.

I choose 10 rather than something near zero because a phone in the hand is never perfectly quiet, and someone walking moves it a good deal. Changes between 10 and 30 are neither still nor strong: they prolong the wait but never help complete a shake. These figures are judgement, and they should be tried on a few real devices before anyone treats them as settled.

The other half of the lock is the pending match. onShakeStarted already marks the moment the recommendation is requested, and onRecommendChanged is where its result arrives, so the pending time is set in the first and cleared in the second. In onShakeStarted it has to be set before getRecommendIndex is called, in case the result comes back inside that call; set afterwards, it would mark a finished match as pending. Requiring stillness there as well means that a shake begun by some route other than the sensor follows the same rule.

A result might never come, for instance if a request is dropped without a callback. Blocking on it without a limit would leave the page deaf until it is reopened, so a pending match stops counting after 8000 ms. The stillness condition still applies after that. Stillness is tracked while the match is pending too, so someone who holds the phone quietly during the wait can shake again as soon as the result appears.

The trigger must no longer call resetSensorState. That method now also clears the pending match, and startShake may well call onShakeStarted before it returns, so a reset afterwards would wipe out the lock that had just been set. Instead, the stillness requirement is put in place before the animation starts. A full reset remains right for starting and stopping sensing, where an old pending time should not carry over into a new session.

One detail in the first-sample branch needs care. An all-zero previous reading stands for no sample at all, and a reading of zero in free fall looks the same. Today that branch leaves shakeDelta at its earlier value, which is harmless because anything above 30 has already led to a reset. Without that reset, an old strong value could be counted a second time, so the branch now sets shakeDelta to 0. The activities that create this view only construct it and use its page methods, so nothing on their side has to change.

A test should feed timed samples and count calls to startShake. The knock should give none, and the steady swing should give one however long it lasts. A second swing straight after the result should give nothing until 500 ms of quiet have passed, and then one more. With no result at all, shaking should work again after 8000 ms and a still moment. Two strong movements followed by a third more than 1000 ms after the first should not count. The listener reads the system clock directly, so such a test has to control time or call the decision method with explicit times, which is one reason that method takes the time as an argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the shake-to-match page: it inflates a layout with a shake animation view and a
  * recommendation view, positions them according to the screen shape and the host activity, and
- * reads the accelerometer while the page is showing. A large enough change between two
- * accelerometer samples starts the shake animation and a double vibration. The shake view's
+ * reads the accelerometer while the page is showing. Several large changes between accelerometer
+ * samples within a short time make one shake gesture, which starts the shake animation and a
+ * double vibration. The next gesture counts only after the result has come, or has taken too long,
+ * and the phone has been held still for a moment. The shake view's
  * listener callback onShakeStarted hides the recommendation view, and onRecommendChanged shows it
  * again with the result. onResume and onPageEnter register the sensor and statistics listeners,
  * and onPause and onPageLeave unregister them, so sensing runs only between those calls.
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.teltano.loochadroid.AppContext;
 import com.teltano.loochadroid.campuscloud.R;
@@ -162,6 +166,85 @@
 	float lastY= 0;
 	float lastZ = 0;
 	float shakeDelta = 0; //摇晃的差值
+
+	// A change between two samples above this is one strong movement.
+	private static final float STRONG_DELTA = 30;
+	// A knock gives two strong movements, one out and one back, so a shake needs a third.
+	private static final int STRONG_MOVES_NEEDED = 3;
+	// The strong movements of one shake must all fall within this many milliseconds.
+	private static final long SHAKE_WINDOW = 1000;
+	// A change up to this still counts as holding the phone still.
+	private static final float STILL_DELTA = 10;
+	// How long the phone must be held still before the next shake can begin, in milliseconds.
+	private static final long STILL_TIME = 500;
+	// A match without a result stops blocking new shakes after this many milliseconds.
+	private static final long MATCH_TIMEOUT = 8000;
+
+	// The times of the latest strong movements, used as a ring. 0 marks an empty slot.
+	private final long[] strongTimes = new long[STRONG_MOVES_NEEDED];
+	private int strongIndex = 0;
+	// True from a shake until the phone has been held still.
+	private boolean waitForStill = false;
+	// When the match now waiting for its result was started, or 0 if there is none.
+	private long matchStartTime = 0;
+
+	/**
+	 * Takes the movement of one sample and tells whether it completes a shake gesture.
+	 */
+	private boolean isShakeGesture(float delta, long now) {
+		// Stillness is followed even while a match is pending, so a phone held quietly during the
+		// wait is ready as soon as the result arrives.
+		if (delta > STILL_DELTA) {
+			stillStartTime = now;
+		}
+		if (matchStartTime != 0 && now - matchStartTime < MATCH_TIMEOUT) {
+			return false;
+		}
+		if (waitForStill) {
+			if (now - stillStartTime < STILL_TIME) {
+				return false;
+			}
+			waitForStill = false;
+		}
+		if (delta <= STRONG_DELTA) {
+			return false;
+		}
+		strongTimes[strongIndex] = now;
+		strongIndex = (strongIndex + 1) % STRONG_MOVES_NEEDED;
+		// After the step the index points at the oldest entry of the ring.
+		long oldest = strongTimes[strongIndex];
+		return oldest != 0 && now - oldest <= SHAKE_WINDOW;
+	}
+
+	/**
+	 * Forgets the movements counted so far and accepts new ones only after a still moment.
+	 */
+	private void requireStillness() {
+		clearStrongMoves();
+		waitForStill = true;
+	}
+
+	private void clearStrongMoves() {
+		Arrays.fill(strongTimes, 0);
+		strongIndex = 0;
+	}
+
+	private void onShakeDetected() {
+		// This comes before startShake, which may call back into onShakeStarted.
+		requireStillness();
+		StatisticsAgentUtil.onEvent(getContext(), "E_38_2_1");
+		shakeView.startShake();
+		vibrate();
+		// A second vibration 300 ms later makes a double pulse, posted through the shake view's
+		// handler.
+		shakeView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				vibrate();
+			}
+		},300);
+	}
+
 	public final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -182,35 +265,21 @@
 				if (currentTime - lastTime > 100) {
 					interval = currentTime -lastTime;
 					
-					// The first sample after a reset only records the start time, and shakeDelta
-					// keeps its reset value of 0, so it cannot trigger a shake.
+					// Without a previous sample there is nothing to compare, so this one counts as
+					// no movement and only records the start time.
 					if (lastX == 0 && lastY ==0 && lastZ == 0) {
-						stillStartTime = System.currentTimeMillis();//记录初始静止状态开始时间
+						stillStartTime = currentTime;//记录初始静止状态开始时间
+						shakeDelta = 0;
 					}else {
 						// The movement is the sum of the per-axis changes. For example, from (1,
 						// 9, 2) to (20, -3, 4) it is 19 + 12 + 2 = 33, which is above 30 and
-						// counts as a shake.
+						// counts as one strong movement.
 						shakeDelta = Math.abs(x - lastX)+Math.abs(y - lastY)+ Math.abs(z - lastZ);
 					}
 						
-					//当震动幅度大于设定的值时即视为检测到摇晃动作
-					if (shakeDelta > 30) {
-						StatisticsAgentUtil.onEvent(getContext(), "E_38_2_1");
-						shakeView.startShake();
-						vibrate();
-						// A second vibration 300 ms later makes a double pulse, posted through the
-						// shake view's handler.
-						shakeView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								vibrate();
-							}
-						},300);
-						
-						// Resetting clears shakeDelta so the same reading cannot fire again. The
-						// lines after it then store this sample and its time, so the next
-						// comparison starts from here and still respects the 100 ms gate.
-						resetSensorState();
+					//短时间内多次大幅晃动才视为检测到摇晃动作
+					if (isShakeGesture(shakeDelta, currentTime)) {
+						onShakeDetected();
 					}
 					lastX = x;
 					lastY = y;
@@ -248,6 +317,10 @@
 		lastY= 0;
 		lastZ = 0;
 		shakeDelta = 0;
+		// A new session starts ready for a shake, whatever the last one was waiting for.
+		clearStrongMoves();
+		waitForStill = false;
+		matchStartTime = 0;
 	}
 	
 	@Override
@@ -280,6 +353,8 @@
 	
 	@Override
 	public void onRecommendChanged(int data,boolean isRefresh) {
+		// The match is over, with or without a usable result, so it no longer blocks a new shake.
+		matchStartTime = 0;
 		shakeView.showResult(data);
 		if (memeRecommendView.getVisibility() != View.VISIBLE) {
 			memeRecommendView.setVisibility(View.VISIBLE);
@@ -297,6 +372,10 @@
 		if (memeRecommendView.getVisibility() == View.VISIBLE) {
 			memeRecommendView.setVisibility(View.INVISIBLE);
 		}
+		// The match is marked as pending before the request, in case the result comes back within
+		// the call.
+		requireStillness();
+		matchStartTime = System.currentTimeMillis();
 		// The returned index is not used here.
 		memeRecommendView.getRecommendIndex();
 	}
